When the contact form refuses to send, the device log does not say which check stopped it or what state the form was in. An empty email and a missing booking consent leave no log entry in the form at all, and an unexpected validation failure shows the user nothing. Consent links that match no agreement, and consent texts that come out empty or without links, also fail silently. Please make each of these cases leave a readable warning in the log, without ever writing the typed email address. What the user sees must stay as it is.

The send path has one method, isValidFields, that answers only true or false. It returns false from four places: an empty email field, a ValidationServiceException, any other exception, and an unchecked booking switch. Whoever reads a log after a user says that the button does nothing wants to know which of the four happened, and today the log answers that for two of them at best.

The empty email and the missing consent are the plain gaps. Each sets something on the view model and returns, with no log call at all. The two catch branches do call ThrowableHelper.logError, with false for the validation exception and true for the rest. That records the exception but says nothing about the form, so an entry there cannot be read together with what the user had in the field.

The generic catch is the worst one to diagnose. The method's own comment says that emailError is left empty in that case, so the refusal gives no message in the email row. I keep that as it is, because changing what the user sees is a separate decision. I do want the log to state outright that validation could not run, which is different from an address being judged incorrect.

So every refusal goes through one small method, logRefusedSend, which takes the reason and adds the same form state each time. Writing four separate log calls with their own wording would work too, but the state part would soon differ between them. Logging once in the button's click listener would be shorter still, but by then only false is left and the reason is gone. Inside isValidFields the reason is known exactly where each return stands.

The state must not carry the address. This form collects contact data, and a device log is a poor place for it. I therefore describe the shape of the text: its length, the number of at signs, whether the part after the last one has a dot, whether there is any whitespace, and whether any character is outside ASCII. Those are the usual reasons why an address that looks right to its owner gets rejected, and none of them gives the address back.

The exception message gets the same caution. A validation message may quote its input, so for the unexpected case I put only the exception's class name in my warning. The existing logError calls stay in place and in front of mine, so whatever they do with the exception today they go on doing, with the same flags.

There is one state that a length alone would make puzzling. The comment on setEmail says that for an empty email the label itself is written as the field's text, not as its hint. The first check looks only for null or empty text, so a field in that state passes it and goes on to the validation service, which probably rejects it. Without help, the log would show a rejected text of some length that nobody typed. describeEmail compares the text with the same formatted label and says so in words. I also note this in the setEmail comment, so the two are found together.

Take a field holding user.mail with the booking switch on. Under the present lines, if the service rejects it, logError gets the exception and the method returns false, with no word on the form. Under the new lines a warning follows: the send is refused because the validation service rejected the email, with length=9, atSigns=0, dotInDomain=false, whitespace=false and nonAscii=false. The missing at sign is plain to see, and the text itself is not there.

Now take an empty field with the switch off. At present emailError receives the label text and nothing is logged. Afterwards the same assignment happens and the warning reads "Send refused: email is empty; email: empty; booking switch=false", followed by the view model's value. The method still stops at that first failure, so the consent is not named as a reason, but the switch state shows that it would have been the next one.

I log both the switch and viewModel.allowBooking. The gate reads isChecked from the view, and the view model holds its own copy. If the two ever disagree, a user may see a consent that the rest of the program does not have, or the reverse, and one line showing both values settles that question. Reading the property has no part in the decision, so the gate behaves as before.

The consent links have a similar silent end. The when in onClick tries three resource strings against the URL, and a URL that contains none of them falls through. If somebody changes the link inside a consent text and forgets the matching string, the link still looks live and does nothing. An else branch now logs the view's name and the URL. The URL comes from the parsed consent text and not from the user, so writing it out is fine. The comment above the branches says that such a URL does nothing when tapped, so it has to change as well.

setTextViewHTML has two quiet outcomes of its own. With a null view or an empty parse it skips the whole block, and the user gets whatever the layout holds. With text but no URLSpan the loop runs zero times, and the consent appears with no way to open its document. I log both. The first gives the source and parsed lengths, which separates an empty string resource from markup that parses to nothing. The text is still set in the second case, exactly as now.

All of this goes out through android.util.Log at warning level under a single tag, because every case is something that should not happen or that blocks the user. I don't reuse ThrowableHelper for these, since most of the cases have no exception and inventing one just to log it would be misleading. Nor do I log successful sends: the form is built with a callback that goes to the presenter's postMessage, so that side is better placed to report them.

A test should pin the reason for each of the four refusals, and that exactly one warning is written per refused tap. It should check that the typed text never appears in any message, which matters most for the rejected address. It should also cover the label case, a link that matches nothing, and a consent text without links. Alongside these it should confirm that emailError and pdError get the values they get now and that the callback still runs only when every check passes.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -298,11 +299,13 @@
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The branches are tested in order and the first resource string found inside the
-                // URL wins. A URL that matches none of them does nothing when tapped.
+                // URL wins. A URL that matches none of them opens nothing when tapped; the tap is
+                // logged, since the consent text and these strings are then out of step.
                 when {
                     u.url.contains(resources.getString(R.string.service_pd_agreement_address)) -> showPDAgreementDialog()
                     u.url.contains(resources.getString(R.string.service_pd_agreement_mktg)) -> showADAgreementDialog()
                     u.url.contains(resources.getString(R.string.service_pd_agreement_politic)) -> showPDPoliticDialog()
+                    else -> logWarning("Tapped link in ${viewName(widget)} matches no known agreement: ${u.url}")
                 }
             }
         }
@@ -323,12 +326,16 @@
      * logged with false. Any other exception is logged with true and leaves emailError empty.
      * After that, an unchecked booking switch sets pdError. The method returns true only when
      * every check passes.
+     *
+     * Each failure also writes one warning through logRefusedSend, naming the check that stopped
+     * the send.
      */
     private fun isValidFields(): Boolean {
         binding.also {
             if (it.etEmailData.text.isNullOrEmpty()) {
                 viewModel.emailError = MvpStringFormatter.reduceTextSizeAfterChar(context.getString(R.string.contacts_person_email),
                         '\u2022', 0.85f).toString()
+                logRefusedSend("email is empty")
                 return false
             }
             // The error is cleared before validation, so an earlier error does not stay shown when
@@ -343,9 +350,13 @@
             } catch (e: ValidationServiceException) {
                 viewModel.emailError = e.localizedMessage
                 ThrowableHelper.logError(e, false)
+                logRefusedSend("validation service rejected the email")
                 return false
             } catch (e: Exception) {
                 ThrowableHelper.logError(e, true)
+                // The user sees no message in this case, so the log has to tell it apart from a
+                // rejected address. Only the class is named, as the message may quote the input.
+                logRefusedSend("email validation could not run (${e.javaClass.name})")
                 return false
             }
 
@@ -358,6 +369,7 @@
             // than from viewModel.allowBooking.
             if (!binding.swAllowBooking.isChecked){
                 viewModel.pdError = true
+                logRefusedSend("booking consent is not given")
                 return false
             }
             viewModel.pdError = false
@@ -366,8 +378,62 @@
     }
 
     /**
-     * A null TextView or empty parsed HTML leaves the view untouched. The parsed text is copied
-     * into a SpannableStringBuilder so spans can be set and removed on it.
+     * Writes one warning for a refused send: the check that stopped it and the state the checks
+     * looked at. The email itself is personal data and is never written, only its shape.
+     */
+    private fun logRefusedSend(reason: String) {
+        val email = binding.etEmailData.text?.toString().orEmpty()
+        // Both booking values are given, because the check reads the switch and the view model
+        // keeps its own copy.
+        logWarning("Send refused: $reason; " +
+                "email: ${describeEmail(email)}; " +
+                "booking switch=${binding.swAllowBooking.isChecked}, " +
+                "viewModel.allowBooking=${viewModel.allowBooking}")
+    }
+
+    /**
+     * Describes an email by the traits that usually get it rejected, without quoting any part of
+     * it. The label that setEmail writes for an empty email is reported as such.
+     */
+    private fun describeEmail(email: String): String {
+        if (email.isEmpty()) {
+            return "empty"
+        }
+        val label = MvpStringFormatter.reduceTextSizeAfterChar(context.getString(R.string.contacts_person_email),
+                '\u2022', 0.85f).toString()
+        if (email == label) {
+            return "field label instead of an address"
+        }
+        val atSigns = email.count { c -> c == '@' }
+        val dotInDomain = email.substringAfterLast('@', "").contains('.')
+        val whitespace = email.any { c -> c.isWhitespace() }
+        val nonAscii = email.any { c -> c > '\u007f' }
+        return "length=${email.length}, atSigns=$atSigns, dotInDomain=$dotInDomain, " +
+                "whitespace=$whitespace, nonAscii=$nonAscii"
+    }
+
+    /**
+     * The layout id of a view as a readable name for log messages.
+     */
+    private fun viewName(view: View?): String {
+        return when {
+            view == null -> "null view"
+            view.id == View.NO_ID -> "view without id"
+            else -> resources.getResourceEntryName(view.id)
+        }
+    }
+
+    /**
+     * All warnings of this form go through here, so they share one tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w("ContactsEmailForm", message)
+    }
+
+    /**
+     * A null TextView or empty parsed HTML leaves the view untouched and is logged. Text without
+     * links is shown, but logged too, as no agreement can be opened from it. The parsed text is
+     * copied into a SpannableStringBuilder so spans can be set and removed on it.
      */
     private fun setTextViewHTML(text: TextView?, html: String) {
         val sequence: CharSequence? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -380,6 +446,9 @@
             // getSpans returns an array taken before the loop, so replacing spans inside
             // createClickableLink does not disturb the iteration.
             val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            if (urls.isEmpty()) {
+                logWarning("Consent text in ${viewName(text)} has no links")
+            }
             for (span in urls) {
                 createClickableLink(strBuilder, span)
             }
@@ -387,6 +456,10 @@
             // LinkMovementMethod is what sends taps to the ClickableSpans. Without it the links
             // would render but do nothing.
             text.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The two lengths tell an empty resource from markup that parses to nothing.
+            logWarning("Consent text not set in ${viewName(text)}: " +
+                    "source length=${html.length}, parsed length=${sequence?.length ?: 0}")
         }
     }
 
@@ -476,6 +549,8 @@
     /**
      * For an empty email, the label itself is written as the field's text (not its hint), in the
      * faded colour. Because that text is non-empty, the email watcher also clears emailError.
+     * describeEmail recognises the label, so a send refused in this state is not logged as if the
+     * user had typed it.
      */
     fun setEmail(email: String) {
         binding.also {
